The summary counts only update the groups that come back in a reply. If a new filter or date returns no row for one nclass, that group keeps showing the previous query's numbers. A count that falls back to 0 also keeps its highlight colour from an earlier load. Every successful totals reply should leave all three groups consistent: missing groups show 0, and zero counts appear in their normal colour.

loadDataTotal parses dt into a JSONArray and loops over its rows. For each row it picks the label group by nclass "1", "2" or "3", sets each label to a fixed prefix plus the count string, and sets a highlight colour when the count is not "0". Nothing ever puts a label back into its previous state. Two symptoms follow. First, a group with no row in the reply is never touched, so it keeps the old counts. Second, when a count drops from, say, "5" to "0", the text becomes "0" but the colour set by the earlier load stays. For example, suppose one reply gives nclass "2" with bTatol "3", and the next reply, after a date change, has only nclass "1". Today i_tjsb2 still reads "提交失败:3" in #1AFA29. I want it to read "提交失败:0" in the label's original colour.

My plan is to reset every total label at the start of each successful reply, right after dt has been parsed, and then let the existing loop overwrite the groups that are present. The other obvious approach is to add an else branch after every colour check. That would touch all sixteen colour checks, and it still would not cover a group missing entirely from the reply. A reset pass fixes both problems and leaves the per-nclass code as it is.

The harder part is the "normal" colour. The layout probably gives the labels their own colours, and they may differ from label to label, so I can't hard-code one. I keep a map from each TextView to its ColorStateList, filled the first time the label is reset. That first reset happens before the loop of the first successful reply, which is before any highlight has been applied, so what I capture is the layout colour. Each later reset restores that stored colour.

The reset texts reuse the exact prefixes from the loop. Group 3 has no call-success or call-failure labels, so its reset covers only five labels. The reset runs only after JSON.parseArray succeeds. A malformed dt still throws inside the try before anything changes, so the labels keep their old values, as they do on onFailure, and that comment stays true. If dt is null, parseArray likely returns null. In that case the reset runs and the loop then throws on arr.size(), which the catch swallows, and the labels end up showing zeros. That is a reasonable reading of an empty reply. Before the first reply the labels still show whatever the layout gives them.

A test should run two totals replies in a row: the first with all three nclass rows and non-zero counts, the second with only nclass "1" and some zero counts. After the second reply, groups 2 and 3 should show prefix plus "0" in their initial colours, and the zero labels in group 1 should no longer be highlighted.

@@ -9,6 +9,7 @@
  */
 package com.search.kdy.activity.returnReceiptRecordBase;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,7 +35,9 @@
 import com.search.kdy.util.Utils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -115,6 +118,44 @@
 	@ViewInject(R.id.i_tjcg3)protected TextView i_tjcg3;
 	@ViewInject(R.id.i_tjsb3)protected TextView i_tjsb3;
 	private List<ReturnReceiptRecordBaseTotalBean> totals = new ArrayList<ReturnReceiptRecordBaseTotalBean>();
+	/**
+	 * Colour each total label had before any highlight, captured the first time it is reset.
+	 */
+	private final Map<TextView, ColorStateList> defaultTotalColors = new HashMap<TextView, ColorStateList>();
+
+	private void resetTotal(TextView label, String prefix) {
+		if (!defaultTotalColors.containsKey(label)) {
+			defaultTotalColors.put(label, label.getTextColors());
+		}
+		label.setText(prefix + "0");
+		label.setTextColor(defaultTotalColors.get(label));
+	}
+
+	/**
+	 * Puts every group back to zero in its original colour, so groups missing from a reply do
+	 * not keep the previous counts or highlights.
+	 */
+	private void resetTotals() {
+		resetTotal(i_SendToTal, "合 计:");
+		resetTotal(i_fsz, "发送中:");
+		resetTotal(i_tjcg, "提交成功:");
+		resetTotal(i_tjsb, "提交失败:");
+		resetTotal(i_fscg, "发送成功:");
+		resetTotal(i_fssb, "发送失败:");
+		resetTotal(i_fszf, "作废:");
+		resetTotal(i_SendToTal2, "合 计:");
+		resetTotal(i_fsz2, "呼叫中:");
+		resetTotal(i_tjcg2, "提交成功:");
+		resetTotal(i_tjsb2, "提交失败:");
+		resetTotal(i_fscg2, "通话成功:");
+		resetTotal(i_fssb2, "通话失败:");
+		resetTotal(i_fszf2, "作废:");
+		resetTotal(i_SendToTal3, "合 计:");
+		resetTotal(i_fsz3, "推送中:");
+		resetTotal(i_tjcg3, "成功:");
+		resetTotal(i_tjsb3, "失败:");
+		resetTotal(i_fszf3, "作废:");
+	}
 	/**
 	 * Back finishes the activity, but every key, back included, returns false, so the event is
 	 * reported as unhandled.
@@ -238,6 +279,8 @@
 				try {
 					totals = JSON.parseArray(info.getDt(), ReturnReceiptRecordBaseTotalBean.class);
 					JSONArray arr = JSON.parseArray(info.getDt());
+					// Every group starts from zero, so a group absent from this reply shows 0.
+					resetTotals();
 					// nclass picks the label group, and any other value is ignored. Each label
 					// gets a fixed prefix plus the count string, and a count other than "0" also
 					// gets a colour.
